Copying the frequency ranges of a link direction takes a needless detour. Each copy packs its operands into an untyped array and picks the copying routine with a pair of magic integers and a hash code, decided by an expression nobody can check at a glance. Two private wrappers repeat the same ritual. Please make the range and property copying read as ordinary typed calls, and make the selector rule plain. The public dispatch method must keep its signature and choose the same routine for the same arguments, and copyRanges must return the same result.

In copyRanges, each source range gets a fresh FreqRange that is filled in two steps. The first step goes to copyRange, which wraps this and the two ranges in an Object array and calls dispatch with -904517007 and 904517008. The second step does the same inline with 861228957 and -861228957. Both pass an identity hash code as well. So a simple "copy the scalars, then copy the properties" is spread over an array, two magic numbers and a routing expression, and it needs comments just to say which helper is reached.

The routing expression in dispatch is the hardest part to trust. It mixes multiplications by 721, 722 and 1444 with bitwise terms over first, second and seed. Checking it bit by bit, the terms multiplied by 1444 and -1444 differ by exactly first & second, and seed cancels out. The term multiplied by 722 is first ^ second. Since first + second equals the xor plus twice the and, the whole thing comes to -721 times the sum plus 722 times the sum, which is the sum itself. That identity holds under int wraparound, so the condition is simply whether first + second is 1.

A small case confirms it. With first 1, second 0 and seed 0, the present expression gives -721, then -1444 and +1444, then +722, which is 1, so copyRangeFields runs. With first 1, second 1 and seed 0 it gives -1442, -1444, +2888 and 0, which is 2, so copyProperties runs. Comparing the plain sum with 1 gives the same two choices. The pair used for ranges today, -904517007 and 904517008, also sums to 1, and the pair used for properties sums to 0.

I want the two helpers to take what they really need. copyRangeFields takes a source and a target FreqRange, and copyProperties takes a target FreqRange and a list of Property. Both only ever return null today, so void is the honest return type. Their local names freqRange, freqRange2 and list become the parameter names, so the statements that do the copying can stay as they are. copyRanges then calls the helpers directly, and the compiler checks the operands instead of a cast at run time.

The alternative the code itself suggests is to keep the wrappers and have copyRanges use writeProperties, whose body builds the same array and selectors as the inline call. That would remove one repetition but leave the array and the magic numbers in place. Once the helpers have typed parameters, copyRange and writeProperties add nothing beyond a second name for each, so both can go. They are private, so no other class can depend on them.

dispatch is different, because it is public and static. The callers I know of work with this class through its constructors, getters, setters and copy, but a public method may have others, so I keep the name, the parameters and the null result. It becomes the one place that unpacks the array. seed stays in the signature although it has no effect on the choice, and the method comment should say so plainly.

One detail in the unpacking needs care. Both helpers currently cast args[0] to LinkDir without using it, so an object of another type there fails with a ClassCastException, while null passes. I keep that cast in dispatch, before the other two, so bad arguments still fail in the same way and order. It looks odd for a value nobody reads, so it deserves a short comment.

Null handling in copyRanges must not shift. If a source range has no property list, copyProperties receives null for list, its null check skips everything, and the new range's properties are left alone. That check stays as it is. Scalars are still copied before getProperties is read, so the order of calls on the source is the same too. The one thing to check at compile time is that getProperties is declared to return a list of Property, which is very probably so given what copyProperties stores with setProperties.

Several comments become false along the way and have to follow. The file header says that all copying goes through dispatch, the helper comments speak of args[1] and args[2], and the remarks in copyRanges explain selector sums that no longer appear there. I keep the remark about a null property list, since it still describes something a reader might miss.

A test should call dispatch with each of the two selector pairs under a few different seeds, including 0 and -1, and check that scalars or properties are copied accordingly. A sum of 2 should reach the property copy. Another test should run copyRanges on one range with properties and one whose property list is null, and check that ranges and Property objects are new while their values match.

@@ -2,8 +2,8 @@
  * Holds one link direction of a part: its direction label, namespace, id, from and to ports, and a
  * list of frequency ranges. copy and clone return a new LinkDir that shares the same range list,
  * while copyRanges builds new FreqRange objects with their scalar fields and property lists
- * copied. Range and property copying both go through dispatch, which uses two integer selectors to
- * choose copyRangeFields or copyProperties and passes along the argument array each caller builds.
+ * copied. copyRanges calls the two field copiers, copyRangeFields and copyProperties, directly;
+ * dispatch picks one of them from two integer selectors for callers that pass an argument array.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -30,19 +30,21 @@
     private String toPort;
 
     /**
-     * Taken bit by bit, the selector expression equals first plus second with int wraparound,
-     * whatever seed is. For example, -904517007 and 904517008 sum to 1 and pick copyRangeFields,
+     * Picks copyRangeFields when first plus second, with int wraparound, is 1 and copyProperties for
+     * any other sum; seed has no effect. For example, -904517007 and 904517008 pick copyRangeFields,
      * while 861228957 and -861228957 sum to 0 and pick copyProperties. args must match the chosen
      * helper: the LinkDir, then source and target ranges, or the target range and a property list.
      */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int neither = ~(first | second);
-        // Selector arithmetic: a result of 1 routes to the range copy, anything else to the property copy
-        return first * -721 + second * -721 + (~seed | ~(notFirst | notSecond) | neither) * 1444
-                + (~(seed | second) | (~(first | seed) | neither)) * -1444
-                + (~(first | notSecond) | ~(second | notFirst)) * 722 != 1 ? copyProperties(args) : copyRangeFields(args);
+        // args[0] takes no part in the copy; the cast only rejects objects of another type.
+        LinkDir linkDir = (LinkDir) args[0];
+        FreqRange freqRange = (FreqRange) args[1];
+        if (first + second == 1) {
+            copyRangeFields(freqRange, (FreqRange) args[2]);
+        } else {
+            copyProperties(freqRange, (List) args[2]);
+        }
+        return null;
     }
 
     @Override
@@ -139,12 +141,9 @@
         for (int i = 0; i < count; i++) {
             FreqRange freqRange = ranges.get(i);
             FreqRange freqRange2 = new FreqRange();
-            // Selectors here sum to 1, so only the scalar fields are copied into the new range.
-            copyRange(freqRange, freqRange2);
-            // Selectors sum to 0, so copyProperties gives freqRange2 fresh Property objects. When
-            // the source's property list is null, freqRange2's properties are not set here.
-            dispatch(new Object[]{this, freqRange2, freqRange.getProperties()}, 861228957, -861228957,
-                    System.identityHashCode(this));
+            copyRangeFields(freqRange, freqRange2);
+            // When the source's property list is null, freqRange2's properties are not set here.
+            copyProperties(freqRange2, freqRange.getProperties());
             listFreqRange.add(freqRange2);
         }
 
@@ -168,14 +167,10 @@
     }
 
     /**
-     * Copies id, namespace, name, min, max, units and guid from args[1] into args[2]. Properties
-     * are not touched, and args[0] is only cast.
-     */
-    private static Object copyRangeFields(Object[] args) {
-        LinkDir linkDir = (LinkDir) args[0];
-        FreqRange freqRange = (FreqRange) args[1];
-        FreqRange freqRange2 = (FreqRange) args[2];
-
+     * Copies id, namespace, name, min, max, units and guid from freqRange into freqRange2.
+     * Properties are not touched.
+     */
+    private static void copyRangeFields(FreqRange freqRange, FreqRange freqRange2) {
         freqRange2.setId(freqRange.getId());
         freqRange2.setXmlns(freqRange.getXmlns());
         freqRange2.setName(freqRange.getName());
@@ -183,19 +178,14 @@
         freqRange2.setMax(freqRange.getMax());
         freqRange2.setUnits(freqRange.getUnits());
         freqRange2.setGuid(freqRange.getGuid());
-
-        return null;
-    }
-
-    /**
-     * Replaces the property list of args[1] with a new list holding one new Property per element
-     * of args[2]. Each non-null string field is copied into a new String, and null fields stay
-     * unset. A null args[2] leaves args[1] unchanged.
-     */
-    private static Object copyProperties(Object[] args) {
-        LinkDir linkDir = (LinkDir) args[0];
-        FreqRange freqRange = (FreqRange) args[1];
-        List<Property> list = (List) args[2];
+    }
+
+    /**
+     * Replaces the property list of freqRange with a new list holding one new Property per element
+     * of list. Each non-null string field is copied into a new String, and null fields stay
+     * unset. A null list leaves freqRange unchanged.
+     */
+    private static void copyProperties(FreqRange freqRange, List<Property> list) {
         if (list != null) {
             List<Property> arrayList = new ArrayList<>(list.size());
             Iterator it = list.iterator();
@@ -230,20 +220,6 @@
             }
             freqRange.setProperties(arrayList);
         }
-
-        return null;
-    }
-
-    private void writeProperties(FreqRange freqRange, List<Property> list) {
-        // Selector sum 0 routes to copyProperties, which replaces freqRange's properties with
-        // copies of list.
-        dispatch(new Object[]{this, freqRange, list}, 861228957, -861228957, System.identityHashCode(this));
-    }
-
-    private void copyRange(FreqRange freqRange, FreqRange freqRange2) {
-        // Selector sum 1 routes to copyRangeFields, which copies freqRange's scalar fields into
-        // freqRange2.
-        dispatch(new Object[]{this, freqRange, freqRange2}, -904517007, 904517008, System.identityHashCode(this));
     }
 
 }
